When the navigator is inactive, a request for one of the bottom-navigation tabs is thrown away. Home, preferences, subscriptions, favorites and account all behave this way, so the user comes back to the old tab although something asked for another one.

The last tab asked for while inactive should open once the navigator becomes active again, exactly once, in whichever host is showing. If that same tab was just asked for with a reset, the reset must survive. Which subscriptions screen opens should depend on the user's state at that moment. Requests made while active should behave as today.

All tab screens go through `selectTab`, and its first statement is `if (!active) return`. While the navigator is inactive, `openHome`, `openPreferences`, `openSubscriptions`, `openFavorites` and `openAccount` therefore do nothing at all. The caller gets no sign of it, and `setActive(true)` only sets the flag, so nothing recovers the request later. That is the whole cause: the information is lost at the moment of the call.

This matters because the requests that go straight to the router do not have that guard. `openOrders` calls `router.toOrders()` and `navigateBack` calls `router.goBack()` whatever the value of `active`. A screen lying on top of the tabs can thus call `openFavorites()` followed by `navigateBack()`, and only the second call has an effect. I infer that the legacy host calls `setActive` as it leaves and returns to the foreground, which would make this an ordinary sequence.

Simply deleting the guard is not the answer. A selection set on `tabEvents` while the legacy host is not observing would go to the native host if that one has active observers, or else sit in the `LiveData`. A repeated `setActive(false)` would then mark it as handled through `handle { }`, and it would be lost again. The guard expresses a sensible rule, namely that no tab changes while the navigator is inactive. What is missing is a memory of the request, so I keep the rule and add a `heldRequest` beside the `active` flag.

What I hold should be a description of the request and not a finished fragment. At present every caller builds its fragment before `selectTab` looks at the flag, so even a dropped request creates one. `openHome` also builds a `NewHomeFragment` that the native host never uses, because its lambda calls `router.toHome()`. A small `TabRequest` with the tab, the reset flag and a function that creates the fragment avoids both. The fragment then comes into being only when a host really takes it.

The late creation is also more correct for `openSubscriptions`. It picks between `NewHomeSubscriptionFragment` and `SubscriptionsFragment` by asking `user.isSubscriptionHomeEnabled()`. If that answer changes while the request waits, an early choice would open the wrong screen. Inside the creating function the question is asked on delivery. For a request made while active, delivery happens within the same call, so the answer is the same as now.

The choice of host belongs to the delivery as well. The present condition, `!tabEvents.hasActiveObservers() && router.fragmentResult.hasActiveObservers()`, describes who is on screen at that instant, and the host may differ between the request and the reactivation. I move the condition unchanged into `deliver`, which both the direct and the held path use. The native host still gets `router.toHome()` for home and `router.showFragment` for the other tabs. With the tab named in the request, the optional `inNativeHost` lambda is no longer needed.

One slot is enough, since only one tab can be selected and the newest request is the one that counts. A queue would make the host flick through tabs nobody wants any more. The reset flag needs some care, though. If `openHome(true)` is followed by `openHome(false)`, plain replacement would forget that the home tab was to start afresh. So `hold` carries the reset over when the waiting request is for the same tab. For a different tab the old request is replaced entirely, including its reset, because its screen is no longer going to open.

Take `setActive(false)`, `openFavorites()`, `setActive(true)` with the legacy host observing. Under the present lines `openFavorites()` returns at the guard, `tabEvents.value` keeps its earlier value, and `setActive(true)` changes nothing but the flag. Under the new lines `heldRequest` becomes a `TabRequest` with `Tab.FAVORITES` and `reset` false. `setActive(true)` then sets `tabEvents.value` to a selection with a new `FavoritesFragment` and `reset` false, and `heldRequest` is null again.

Now take `setActive(false)`, `openHome(true)`, `openHome(false)`, `setActive(true)`. Today both home requests vanish. With the new lines the first is held with `reset` true, and the second is for the same `Tab.HOME`, so the held request keeps `reset` true. The legacy host receives one selection of `NewHomeFragment` with `reset` true. If the native host is the one showing, it receives a single `router.toHome()`, which takes no reset, just as it takes none today.

`deliverHeld` clears the slot before it delivers. A second `setActive(true)` therefore finds nothing, and an observer that reacts to the selection by calling the navigator again cannot trigger the same request twice. Repeating `setActive(false)` leaves the held request in place, since it was never handed to a host. The existing treatment of a selection already in `tabEvents` stays: going inactive still marks it as handled, so an earlier selection does not come back when the host observes again.

There are consequences to accept. `setActive(true)` can now assign `tabEvents.value`, and `MutableLiveData` requires the main thread for that. Lifecycle callbacks run there, so this is probably already satisfied, but the callers of `setActive` should be checked. If `setActive(true)` comes before the legacy host's observer is active while the native host still has active observers, the native host gets the tab. A direct request at that moment has the same outcome today, so I leave the rule alone, and the order of calls in the legacy host is worth a look too.

The navigator is registered as a `single`, so one instance serves the process and a held request outlives a recreated host. That is what we want here, because the new host should open on the requested tab. The request can also hold on to the `UserManager` passed to `openSubscriptions` until delivery; that is probably a long-lived object anyway. Constructor and overridden signatures stay as they are, so the registration needs no change.

Tests should pin down that a request made while inactive sets nothing until `setActive(true)`, and that it is then delivered once. They should cover the last of two different tabs winning, the reset surviving for the same tab, and the reset not leaking to another tab. Another case should change the result of `isSubscriptionHomeEnabled()` between request and activation and expect the later screen. Finally, with only `router.fragmentResult` observed, held home should call `toHome()` and held favorites should call `showFragment`.

@@ -22,6 +22,8 @@
  * (getTabEvents), or to the native host while it shows the screen; every other screen, and the
  * requests on the screen on top, hand on to the app's NavigationRouter and the fragments of its
  * IntentNavigator.
+ *
+ * A tab asked for while the navigator is inactive is held, and opens when it becomes active again.
  */
 class BreedNavigatorImpl(
     private val context: Context,
@@ -32,22 +34,58 @@
     private val tabEvents = MutableLiveData<TabObserverBinder>()
     private var active = true
 
+    /** The last tab asked for while inactive, until setActive delivers it. */
+    private var heldRequest: TabRequest? = null
+
     private val fragments get() = intentNavigator.fragmentNavigator
+
+    private enum class Tab { HOME, PREFERENCES, SUBSCRIPTIONS, FAVORITES, ACCOUNT }
+
+    /** A tab asked for; its fragment is created only when a host takes it. */
+    private data class TabRequest(
+        val tab: Tab,
+        val reset: Boolean,
+        val createFragment: () -> TabbedFragment
+    )
+
+    private fun selectTab(tab: Tab, reset: Boolean = false, createFragment: () -> TabbedFragment) {
+        val request = TabRequest(tab, reset, createFragment)
+        if (active) deliver(request) else hold(request)
+    }
+
+    /** The newest request replaces the held one; a reset already asked for on the same tab stays. */
+    private fun hold(request: TabRequest) {
+        val held = heldRequest
+        val keepsReset = held != null && held.tab == request.tab && held.reset
+        heldRequest = if (keepsReset) request.copy(reset = true) else request
+    }
+
+    private fun deliverHeld() {
+        val request = heldRequest ?: return
+        // Cleared first, so that a host reacting to the selection cannot have it delivered again.
+        heldRequest = null
+        deliver(request)
+    }
 
     /**
      * The legacy host takes the selection, also one that it opens with (its deep-link screen posts it
      * first); while the native host (main.MainActivity) shows the screen instead, the selection reaches
-     * it through the router (inNativeHost), as the router's own fragments do.
+     * it through the router, as the router's own fragments do.
      */
-    private fun selectTab(fragment: TabbedFragment, reset: Boolean = false, inNativeHost: () -> Unit = { router.showFragment(fragment) }) {
-        if (!active) return
-        if (!tabEvents.hasActiveObservers() && router.fragmentResult.hasActiveObservers()) inNativeHost()
-        else tabEvents.value = TabObserverBinder(TabObserverBinder.TabSelection(fragment, reset))
+    private fun deliver(request: TabRequest) {
+        val nativeHostShows = !tabEvents.hasActiveObservers() && router.fragmentResult.hasActiveObservers()
+        if (!nativeHostShows) {
+            tabEvents.value = TabObserverBinder(TabObserverBinder.TabSelection(request.createFragment(), request.reset))
+        } else if (request.tab == Tab.HOME) {
+            router.toHome()
+        } else {
+            router.showFragment(request.createFragment())
+        }
     }
 
     override fun getTabEvents(): LiveData<TabObserverBinder> = tabEvents
 
-    override fun openHome(reset: Boolean) = selectTab(NewHomeFragment(), reset) { router.toHome() }
+    override fun openHome(reset: Boolean) = selectTab(Tab.HOME, reset) { NewHomeFragment() }
 
     override fun navigateBack() = router.goBack()
 
@@ -63,7 +101,7 @@
     override fun openProducts() =
         context.startActivity(intentNavigator.recurringProductsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
-    override fun openPreferences() = selectTab(PreferencesFragment())
+    override fun openPreferences() = selectTab(Tab.PREFERENCES) { PreferencesFragment() }
 
     override fun openProduct(slug: String, sku: String?, isSubscription: Boolean) =
         router.showFragment(fragments.productTabbedFragment(slug, sku.orEmpty()))
@@ -72,10 +110,10 @@
 
     override fun openBreed(id: Int, name: String, slug: String) = router.toBreedDetails(slug, name, null)
 
-    override fun openSubscriptions(user: UserManager) = selectTab(
+    override fun openSubscriptions(user: UserManager) = selectTab(Tab.SUBSCRIPTIONS) {
         if (user.isSubscriptionHomeEnabled()) NewHomeSubscriptionFragment.newInstance()
         else SubscriptionsFragment.newInstance()
-    )
+    }
 
     override fun openOrders() = router.toOrders()
 
@@ -103,9 +141,9 @@
     override fun openAccommodation() =
         context.startActivity(Intent(context, BoardingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
-    override fun openFavorites() = selectTab(FavoritesFragment.newInstance())
+    override fun openFavorites() = selectTab(Tab.FAVORITES) { FavoritesFragment.newInstance() }
 
-    override fun openAccount(reset: Boolean) = selectTab(MoreFragment.newInstance(), reset)
+    override fun openAccount(reset: Boolean) = selectTab(Tab.ACCOUNT, reset) { MoreFragment.newInstance() }
 
     override fun openBreedProducts(animalType: String, breed: String, query: String) =
         router.toCategoryProducts(null, breed.ifEmpty { animalType }, query.ifEmpty { animalType })
@@ -120,8 +158,12 @@
 
     override fun setActive(active: Boolean) {
         this.active = active
-        // Marks the pending selection as handled, so a host that starts observing again skips it.
-        if (!active) tabEvents.value?.handle { }
+        if (active) {
+            deliverHeld()
+        } else {
+            // Marks the pending selection as handled, so a host that starts observing again skips it.
+            tabEvents.value?.handle { }
+        }
     }
 
     override fun openProductList(query: String, title: String) = router.toCategoryProducts(null, title, query)
